Every tap on the option menu's backdrop dismisses it, and the class gives no way to turn that off. A screen that wants the menu to stay open until the user picks license or terms, or presses back, cannot have that today. Owners of the menu should be able to decide whether a backdrop tap closes it, with today's dismiss-on-tap behaviour kept as the default.

In createPopup the inflated root, the full-screen backdrop, gets a click listener that calls close() whenever mClosing is false. That is fixed, and no field or setter changes it. The inner LinearLayout has no click handler of its own, so a tap inside the panel that misses both buttons probably also reaches the root and closes the menu. The only way to keep the menu up is to not show it at all. Platform dialogs let the owner choose this, and the menu should too.

I will add a boolean field, mCancelOnTouchOutside, set to true at declaration. A public setter, setCancelOnTouchOutside, and a matching getter go next to the constructor. The backdrop listener will also check this field. I considered removing the backdrop listener when the option is off, or making the root non-clickable. I am not doing that. The listener is probably the only thing that makes the backdrop consume touches. Without it, taps would likely fall through the popup container to the camera view and controls underneath while the menu is up. Keeping the listener attached and letting it do nothing keeps the popup modal. Checking the field at click time also means the setter takes effect at once, even while the menu is shown. It does not need to be called before showMenu.

The option only affects the backdrop. The license and terms listeners keep calling close() followed by their callbacks. close() and forceClose() do not read the field. So the activity's back-key path, which calls close() and falls back to forceClose(), still dismisses the menu either way. That is the escape route a user needs when outside taps are off. isVisible stays as it is. Nothing the activity does today changes, because the default is true and the interface is untouched. The comment above the backdrop listener currently says a backdrop tap closes the menu. I will rewrite it to mention the condition and why the listener stays attached.

Two examples. With the default, the menu shown and mClosing false, a backdrop tap calls close(). The listener gets onBeforeClose, the fade-out runs, and onClose follows, which is the same as today. After setCancelOnTouchOutside(false), the same tap finds mCancelOnTouchOutside false and does nothing. isVisible() still returns true, and no callbacks fire. A later tap on the license button still closes the menu and then calls onClickLicenseButton.

A test should pin down three things. The default still closes on a backdrop tap. With the flag false, a backdrop tap produces no onBeforeClose or onClose, and the touch is consumed rather than passed to views under the popup. The buttons and close() still dismiss the menu with the flag false. Turning the flag back on while the menu is shown should make the next backdrop tap close it.

@@ -49,12 +49,29 @@
         void onClose();
     }
 
+    /**
+     * Whether a tap on the backdrop closes the menu. Defaults to true.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
     public OptionMenu(MainActivity context, OnMenuActionListener listener) {
         mContext = context;
         mPopup = createPopup();
         // Animations and rotation act on this first child, not on the full-screen backdrop.
         mLayout = (LinearLayout) mPopup.getChildAt(0);
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the backdrop closes the menu. The buttons, close() and forceClose()
+     * keep working either way. Takes effect at once, also while the menu is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     /**
@@ -73,11 +90,12 @@
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.option_menu, null, false);
-        // A backdrop tap closes the menu without either button callback.
+        // When mCancelOnTouchOutside is set, a backdrop tap closes the menu without either button
+        // callback. The listener stays attached either way so taps never reach views behind it.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClosing == false) {
+                if (mClosing == false && mCancelOnTouchOutside) {
                     close();
                 }
             }
